When a wait in the invitation tests times out, the failure text describes the screen as it was before the wait began, so it cannot show what the tenant ended up looking at. It also never says what was being waited for. The wait for the server's invitation status does not report the status that came back, and the check that the button goes dead after a refusal has no message at all. Failures should name the expected outcome, show the screen at the moment of giving up, and include the server status where that is checked. Existing checks and time limits must stay.

The waits in these two tests all have the same shape but one: assertTrue with Screens.describe of the activity as the message and Screens.waitFor as the condition. Java evaluates arguments from left to right, so the description is built first and the wait runs afterwards. The message is therefore a snapshot from before the wait. That is the one moment that does not help, because the screen has not yet had its chance to load or react.

Take the wait for the property name in the pending list, with its limit of 5000. Suppose the list call fails and the screen replaces its loading state with an error text after a short while. Under the present lines the assertion fails with the description taken at the start, which probably shows a screen still loading. A reader would conclude that the list never finished, when in fact it finished with an error. With the wait done first and the description taken afterwards, the same failure carries the error text.

The second gap is that no message says what was awaited. The line number settles that for someone with the source open, but the acceptance test waits on the details screen three times in a short stretch: for the button, for the server status and for the confirmation text. A description of the screen alone does not tell these apart in a report. I want each failure to begin with the outcome that did not arrive and the limit that was allowed for it.

The server status is the weakest case. The test waits until inviteStatus gives 2, and on a timeout the number that actually came back is lost. If the server answers 1 on every poll, today's failure is only the early screen description. It should say that the last status was 1 instead of 2 after 5000 ms, followed by the screen as it is then. That separates an acceptance that never reached the server from one that the server recorded as something else.

The smallest repair would be to store each waitFor result in a local boolean and pass it to assertTrue on the next line, which puts the description after the wait. That works, but it has to be repeated at every wait, and the next test written here could easily slip back to the one-line form. A small private helper that waits and then fails keeps the order right in one place. I keep it in this class, because changing Screens.waitFor itself would reach other tests that probably use it and whose expectations I would have to check first.

The helper takes the activity, a phrase for the awaited outcome, the limit and a BooleanSupplier. Inside, I hand Screens.waitFor a lambda that calls the supplier, so I do not depend on which functional interface it declares. The limit is an int, which is what the literals already are and which also fits if the parameter turns out to be a long. On failure it throws an AssertionError directly, which JUnit treats like any failed assertion, and the description is only built when it is needed.

For the status I prefer a second helper to a generic message supplier. There is a trap in asking the server again while building the message: the status could change between the last poll and that extra call, and the text would then claim that 2 was received instead of 2. So the polling condition stores each answer as it compares it, and the message uses the stored value. The number reported is then the one that made the wait fail. A call that fails outright inside inviteStatus is not caught, and I leave it that way.

In the revocation test, the wait for the button to become disabled has no message whatsoever, so a timeout there gives a bare AssertionError. It goes through the same helper. The closing comparison with 3 is a single check and not a wait, and it should stay one, since the revocation has already been sent by then. It only gains a label, so that a mismatch such as 2, meaning the revoked invitation was accepted after all, reads as a statement about the invitation and not as two loose numbers.

No condition should become looser or stricter along the way. The first test requires the button to be visible and enabled, while the second only requires it to be enabled, and I keep that difference and word the two phrases accordingly. The limits remain 5000 and 3000 where they are now, and the status is still polled before the confirmation text is looked for. A passing run performs the same taps and waits as before, minus the descriptions that were built and thrown away.

These are failure paths in test code, so I do not plan a separate test for the helpers. The way to check them is to change an awaited text temporarily, for instance the one for "no longer valid", and read the result: it should name that text, give 5000 ms and describe the screen after the refusal. The only new dependency is the import of BooleanSupplier from the standard library; Activity serves as the parameter type because both screens are passed to the same helper.

@@ -22,9 +22,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 /** Jobs 40 (my pending invitations) and 39 (accept an invitation to a unit). */
 @RunWith(RobolectricTestRunner.class)
 public class InvitationTest {
+
+    /**
+     * Waits until the condition holds. If it does not in time, fails with what was awaited and the
+     * screen as it is at that moment, not as it was before the wait.
+     */
+    private static void await(Activity screen, String awaited, int millis, BooleanSupplier condition) {
+        if (Screens.waitFor(() -> condition.getAsBoolean(), millis)) {
+            return;
+        }
+        throw new AssertionError("Waited " + millis + " ms for " + awaited
+                + "; the screen is now: " + Screens.describe(screen));
+    }
+
+    /**
+     * Waits until the server gives the expected status for the invitation. The failure names the
+     * last status polled; asking again for the message could give a different one.
+     */
+    private static void awaitInviteStatus(Activity screen, Seed.Home h, int expected, int millis) {
+        int[] last = new int[1];
+        boolean reached = Screens.waitFor(() -> {
+            last[0] = inviteStatus(h);
+            return last[0] == expected;
+        }, millis);
+        if (!reached) {
+            throw new AssertionError("Invitation status was " + last[0] + " instead of " + expected
+                    + " after " + millis + " ms; the screen is now: " + Screens.describe(screen));
+        }
+    }
 
     /**
      * Asks the server, with no token, for the status of the invitation code; the tests expect 2
@@ -42,7 +72,8 @@
         Seed.signIn(h.tenant, 3);
         MyPendingInvitesActivity list = (MyPendingInvitesActivity) Screens.open(
                 new Intent(RuntimeEnvironment.getApplication(), MyPendingInvitesActivity.class));
-        assertTrue(Screens.describe(list), Screens.waitFor(() -> Ui.shows(list, h.propertyName), 5000));
+        await(list, "the invitation to " + h.propertyName + " to be listed", 5000,
+                () -> Ui.shows(list, h.propertyName));
         assertEquals(1, list.getBinding().recyclerView.getAdapter().getItemCount());
         Ui.rowWith(list.getBinding().recyclerView, h.propertyName).performClick();
         // Tapping the row only records a started screen; the test opens that intent itself.
@@ -55,13 +86,14 @@
 
         ApartmentDetailsActivity details = (ApartmentDetailsActivity) Screens.open(next);
         // The tap is made only once the button is both visible and enabled.
-        assertTrue(Screens.describe(details), Screens.waitFor(
-                () -> details.getBinding().actionButton.getVisibility() == View.VISIBLE && details.getBinding().actionButton.isEnabled(), 5000));
+        await(details, "the action button to be visible and enabled", 5000,
+                () -> details.getBinding().actionButton.getVisibility() == View.VISIBLE && details.getBinding().actionButton.isEnabled());
         details.getBinding().actionButton.performClick();
         Ui.confirm();
         // The server status is polled first, then the confirmation text on screen.
-        assertTrue(Screens.describe(details), Screens.waitFor(() -> inviteStatus(h) == 2, 5000));
-        assertTrue(Screens.describe(details), Screens.waitFor(() -> Ui.shows(details, "Invitation accepted"), 3000));
+        awaitInviteStatus(details, h, 2, 5000);
+        await(details, "the text \"Invitation accepted\"", 3000,
+                () -> Ui.shows(details, "Invitation accepted"));
         // the unit is now the tenant's: it is listed under My units
         assertEquals(1, Seed.ok(Seed.call("POST", "Tenant/GetClaimApprovedApartments", h.tenant.token, Seed.obj()))
                 .getAsJsonObject("result").getAsJsonArray("claimAppartments").size());
@@ -73,19 +105,23 @@
         Seed.signIn(h.tenant, 3);
         MyPendingInvitesActivity list = (MyPendingInvitesActivity) Screens.open(
                 new Intent(RuntimeEnvironment.getApplication(), MyPendingInvitesActivity.class));
-        assertTrue(Screens.describe(list), Screens.waitFor(() -> Ui.shows(list, h.propertyName), 5000));
+        await(list, "the invitation to " + h.propertyName + " to be listed", 5000,
+                () -> Ui.shows(list, h.propertyName));
         Ui.rowWith(list.getBinding().recyclerView, h.propertyName).performClick();
         ApartmentDetailsActivity details = (ApartmentDetailsActivity) Screens.open(Ui.started(list, 2000));
-        assertTrue(Screens.describe(details), Screens.waitFor(() -> details.getBinding().actionButton.isEnabled(), 5000));
+        await(details, "the action button to be enabled", 5000,
+                () -> details.getBinding().actionButton.isEnabled());
 
         // The revocation goes straight to the server after the screen has loaded, so the screen
         // still offers acceptance when the tenant taps.
         Seed.ok(Seed.call("GET", "Invite/RevokeInvite?invite_id=" + h.tenancyId, h.landlord.token, null));
         details.getBinding().actionButton.performClick();
         Ui.confirm();
-        assertTrue(Screens.describe(details), Screens.waitFor(() -> Ui.shows(details, "no longer valid"), 5000));
+        await(details, "the text \"no longer valid\"", 5000,
+                () -> Ui.shows(details, "no longer valid"));
         // After the refusal the screen disables the button.
-        assertTrue(Screens.waitFor(() -> !details.getBinding().actionButton.isEnabled(), 3000));
-        assertEquals(3, inviteStatus(h));
+        await(details, "the action button to be disabled after the refusal", 3000,
+                () -> !details.getBinding().actionButton.isEnabled());
+        assertEquals("invitation status after the refused acceptance", 3, inviteStatus(h));
     }
 }
